When a term is selected, the cache step reads exactly the days of that term and nothing else. A screen that knows the user is likely to page back to earlier days cannot have those days loaded in the same read. Passing a longer term does not help, because later steps would then treat the extra days as selected.

Let a caller ask for a chosen number of days before the term to be read from the cache and stored along with it. The steps that follow must still receive the term as selected, and callers that ask for nothing extra must see no difference.

The step has one span. onSendRequest passes the stored startDate and numberOfDays straight to getCache, and on success the same pair goes to receiveEntity. That pair is also the selected term: the header comment describes how it decides between UpdateTask3W and UpdateTask4W, and how it is handed on to UpdateTask2D. So "what to read from the cache" and "what the user selected" are one value here, and a caller cannot widen the first without changing the second.

The obvious workaround is for the caller to pass an earlier start and a larger day count. That reads the extra days, but it also tells the rest of the chain that the larger range is selected. The later steps probably do heavier work than a cache read, so widening the term for them is the wrong price for a convenience. I therefore want a separate value that belongs to this task alone and is used only for the cache read and the store that follows it.

I only widen backwards. Paging from a recent term mostly goes into the past, and days after the term may lie after today, where the cache can hold nothing useful. Widening on both sides would need a cut-off at today and a day count between two dates, which is more machinery than the need justifies. Moving only the start also keeps the last day of the range where it is: if the start goes back by n days and the count grows by n, both ranges end on the same day.

The new argument is leadingDays, stored with putArgLong like numberOfDays. Two small helpers, getCacheStartDate and getCacheNumberOfDays, turn the stored arguments into the range to read. Both onSendRequest and the success branch call them, because the range given to receiveEntity has to match the range that was requested. If the store used the plain term while the response held more days, the two would disagree. Computing the range in one place from the same stored arguments rules that out, and startDate and numberOFDays in onReceiveResponse remain the selected term.

Take a term that starts on 10 June and lasts 7 days. Today getCache receives 10 June and 7, and receiveEntity receives the same. With leadingDays of 7, both calls receive 3 June and 14, so the range still ends on 16 June, while the term itself stays 10 June and 7. With leadingDays of 0, both calls receive 10 June and 7, exactly as now.

The subtraction goes through Calendar.add on DAY_OF_MONTH and not through multiples of 24 hours in milliseconds. That handles month ends: a one-day term on 2 March 2023 with 3 leading days becomes 27 February and 4 days. It also keeps the local time of day when the clock changes inside the extra days. The calendar uses the default time zone, which probably matches how the start dates are built, but that is worth checking against the code that makes the terms.

The existing setArgs signature has to stay, since the sequence controller calls it with the term's start, its number of days and today, and then sends the task. I keep those five parameters and let that method delegate to a six-parameter one with 0. It matters that 0 is really written and not left out: the argument is kept under a request ID derived from TASK_ID, so a value from an earlier request could otherwise survive if an ID is ever reused, and the helpers unbox the value without a null check. Since both entry points store it, the value is always there.

For 0 the helpers return the stored date and the stored Long themselves, not copies, so the existing path hands over the very same objects. A negative number would move the start forward and cut days off the selected term, which nobody can want from this option, so setArgs treats it as 0. I prefer that to an exception, because the extra days are only a convenience and should not be able to break the chain.

Two consequences deserve care. The extra days travel in the same request as the term, so a failed read loses both, and a very large number makes the read for the selected term slower; the caller should choose a modest one. I also assume that receiveEntity merges any range it is given. The comment in onSendRequest says the simple-summary tasks use a single fixed day, which suggests that ranges other than the term are normal, but this still has to be checked before a screen turns the option on.

A test should use a recording context and pin down the arguments of both calls. The five-argument setArgs must yield the plain term in getCache and receiveEntity. Seven leading days must yield the earlier start and 14 days in both, with the next task still receiving the original start and 7. A negative number must behave like 0, and one case should cross a month boundary. The comments that speak of three arguments, or of a range made only of startDate and numberOfDays, have to change along with this.

@@ -1,8 +1,10 @@
 /*
  * Reads cached data for the selected term, then chooses the next step of the update chain.
- * onSendRequest asks the context for the cache over startDate and numberOfDays; onReceiveResponse
- * stores it on success, and on failure alerts only for screen-transition or update requests. It
- * always refreshes wellness before routing. Pairing sends UpdateTask2D with all three arguments.
+ * onSendRequest asks the context for the cache over startDate and numberOfDays, widened backwards
+ * by leadingDays when the caller asks for it; onReceiveResponse stores that range on success, and
+ * on failure alerts only for screen-transition or update requests. It always refreshes wellness
+ * before routing. Pairing sends UpdateTask2D with startDate, numberOfDays and today; leadingDays
+ * goes no further than this task.
  * Otherwise a term that does not include today goes to UpdateTask3W, and a term that does include
  * today passes only today to UpdateTask4W.
  */
@@ -11,6 +13,7 @@
 import com.epson.pulsenseview.constant.MeterStatus;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,7 @@
 
     private final static String ARG_START_DATE = "startDate";
     private final static String ARG_NUMBER_OF_DAYS = "numberOfDays";
+    private final static String ARG_LEADING_DAYS = "leadingDays";
     private final static String ARG_TODAY = "today";
 
     @Override
@@ -34,9 +38,9 @@
     @Override
     public void onSendRequest(CallbackTaskContext context, String requestId) {
         LogUtils.d("[PERFORMANCE_DATA_SYNC] キャッシュ取得開始");
-        // Unlike the simple-summary tasks, the span comes from the stored numberOfDays rather than
-        // a fixed single day.
-        context.getCache(context.getArgDate(requestId, ARG_START_DATE), context.getArgLong(requestId, ARG_NUMBER_OF_DAYS), requestId);
+        // Unlike the simple-summary tasks, the span comes from the stored numberOfDays and
+        // leadingDays rather than a fixed single day.
+        context.getCache(getCacheStartDate(context, requestId), getCacheNumberOfDays(context, requestId), requestId);
     }
 
     @Override
@@ -51,7 +55,8 @@
         if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
             // 成功
             // データ保存
-            context.receiveEntity(startDate, numberOFDays, requestId);
+            // The range must match the one requested in onSendRequest, not just the selected term.
+            context.receiveEntity(getCacheStartDate(context, requestId), getCacheNumberOfDays(context, requestId), requestId);
         } else {
             // 失敗
             // 画面遷移・更新シーケンスから呼ばれている
@@ -87,13 +92,49 @@
     }
 
     /**
-     * numberOfDays is stored as a Long next to the two dates, and all three go under the request
-     * ID derived from TASK_ID.
+     * First day to read from the cache: startDate moved back by leadingDays.
+     */
+    private static Date getCacheStartDate(CallbackTaskContext context, String requestId) {
+        Date startDate = context.getArgDate(requestId, ARG_START_DATE);
+        Long leadingDays = context.getArgLong(requestId, ARG_LEADING_DAYS);
+        if (leadingDays.longValue() == 0) {
+            return startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Number of days to read from the cache, so that the range still ends with the selected term.
+     */
+    private static Long getCacheNumberOfDays(CallbackTaskContext context, String requestId) {
+        Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
+        Long leadingDays = context.getArgLong(requestId, ARG_LEADING_DAYS);
+        if (leadingDays.longValue() == 0) {
+            return numberOfDays;
+        }
+        return Long.valueOf(numberOfDays.longValue() + leadingDays.longValue());
+    }
+
+    /**
+     * Reads only the selected term from the cache.
      */
     public static void setArgs(CallbackTaskAccessor accessor, String requestId, Date startDate, Long numberOfDays, Date today) {
+        setArgs(accessor, requestId, startDate, numberOfDays, today, 0);
+    }
+
+    /**
+     * Also reads leadingDays days before startDate from the cache; a negative value counts as 0.
+     * The next tasks still get the selected term. Both day counts are stored as Longs next to the
+     * two dates, and all four go under the request ID derived from TASK_ID.
+     */
+    public static void setArgs(CallbackTaskAccessor accessor, String requestId, Date startDate, Long numberOfDays, Date today, int leadingDays) {
         String _requestId = accessor.generateRequestID(requestId, TASK_ID);
         accessor.putArgDate(_requestId, ARG_START_DATE, startDate);
         accessor.putArgLong(_requestId, ARG_NUMBER_OF_DAYS, numberOfDays);
+        accessor.putArgLong(_requestId, ARG_LEADING_DAYS, Long.valueOf(Math.max(0, leadingDays)));
         accessor.putArgDate(_requestId, ARG_TODAY, today);
     }
 }
